The onboarding search card only hands over its text when the user presses the keyboard's search key, so a screen cannot narrow its list while someone is typing. Let a screen opt in to receiving the text once typing has paused for a time it chooses. It should not be told the same text twice in a row, nor get text already delivered by the search key, text present when it opts in, or the emptying done by a clear. Nothing should arrive after the field leaves the window. Screens that do not opt in must behave as before.

The field has one moment at which it hands its text to a screen: the editor action with id 3, which calls onSearch. The text watcher runs on every change, but what it does there concerns the clear button. A screen that wants to filter a list as the user types has no signal to act on, although the view already knows about each change the moment it happens.

The screens matter here because onboarding is where people look for teams and players by name. One of them reads getQuery and uses the result as a filter, so the text is already treated as something to narrow a list by. Without a signal during typing, such a screen would have to poll, or reach into the view for the input and attach its own watcher.

The obvious route is a fourth method on SearchCallback. The teams screen has a class that implements that interface and the players screen passes an anonymous implementation, so a new abstract method would break both. A default method would compile, but it has no place for a delay, and the view could not tell whether a screen cares about it. I prefer a separate QueryChangeListener, set together with its delay through setQueryChangeListener. Until it is set, the watcher schedules nothing.

Reporting every keystroke directly from afterTextChanged would be simpler, but a screen that starts a request for each report would then start one per letter. Waiting for a pause belongs in the view, because the view sees the keystrokes, while how long to wait depends on what the screen does with the text. So the delay is an argument. The waiting itself needs no Handler of its own: a View already has postDelayed and removeCallbacks, and a single Runnable kept in a field can be withdrawn and posted again on each change.

Take a delay of 300 and a user who types "a" at 0 ms and "b" at 100 ms, then stops. Today neither keystroke tells the screen anything, and "ab" arrives only if the search key is pressed. With the listener set, the first change schedules a report for 300 ms, the second withdraws it and schedules one for 400 ms, and the listener gets one call with "ab". The Runnable reads the text when it runs, not when it is posted, so it always reports what is in the field at that moment.

A pause alone does not guarantee that the text is different. If "ab" has been reported and the user types "c" and deletes it again within the delay, the report that finally runs finds "ab" once more. I therefore remember the last text the screen has been given in lastReportedQuery and skip the call when it is equal. It starts as an empty string, which matches an input with nothing in it. Deleting a reported "ab" letter by letter still reports the empty text after the pause, which a filtering screen needs in order to show everything again.

The search key needs care. In the same example, pressing it at 200 ms calls onSearch with "ab" while a report is still waiting, and without further work the listener would get "ab" again at 400 ms. So the action marks the text as reported before it calls onSearch, which also withdraws the waiting report. I mark it before the call, not after, because a callback may clear the field itself, and marking afterwards would overwrite the newer state with "ab". The marking sits inside the existing check for a callback: if none is set, nobody has received the text, and the waiting report must be allowed to go ahead.

Clearing is the other case. clearQuery sets the text to an empty string, which goes through the watcher and would schedule a report like any other change. With notify true the screen already hears onClear, and with notify false the caller has asked for silence, so a late report of the empty text would be wrong in both cases. Marking the empty string as reported straight after setText withdraws it. It also means that typing "ab" again after a clear is reported again, since the remembered text is no longer "ab". The comment on the method should state this, because a screen using the listener has to handle onClear as well.

Setting the listener marks the current text as reported too. The screen can read that text itself at that point, and the call withdraws anything scheduled for a previous listener, so replacing it or passing null takes effect at once. This is also why the Runnable needs no null check: it is only posted while a listener is set, and every change of listener removes it. Text that the platform puts back into the input later, when it restores a screen, probably passes through the watcher and would then be reported like typed text, which seems right for a screen that has to rebuild its filter.

A delayed call can outlive the screen. If the user leaves within the delay, the listener would run against a fragment whose views are probably gone. Overriding onDetachedFromWindow to withdraw the report closes that, with the inherited method still called afterwards.

For screens that use only SearchCallback, the differences are harmless. The watcher and clearQuery ask to withdraw a Runnable that was never posted, and onSearch receives the same string, merely held in a local variable first. The order of emptying the text and then calling onClear stays as it is.

Tests should drive the main looper's clock and pin down these cases: two quick changes give one call with the final text, a change that is undone within the delay gives none, the search key gives onSearch and no second delivery, and both forms of clearQuery leave the listener silent. One more should detach the view with a report waiting and expect nothing, and another should press the search key with a listener but no callback and expect the report to arrive.

@@ -3,6 +3,8 @@
  * one optional SearchCallback. The keyboard's search action sends the current text to onSearch and
  * drops focus. Gaining focus calls onFocus, and the clear button empties the text and calls
  * onClear. The hint comes from the first styled attribute and can be replaced later with setHint.
+ * A separate, optional QueryChangeListener is told the text during typing, each time the typing
+ * has paused for the delay it was set with.
  */
 package com.obsalor.android.ui.onboarding.views;
 
@@ -34,6 +36,23 @@
     * attribute is not set.
     */
    private String hint = "";
+   private CardViewSearchView.QueryChangeListener queryChangeListener;
+   private long queryChangeDelay;
+   /**
+    * The text the screen knows about already, so that it is not told the same text twice in a row.
+    */
+   private String lastReportedQuery = "";
+   // Only posted while a listener is set; setQueryChangeListener withdraws it.
+   private final Runnable queryChangeReport = new Runnable() {
+      @Override
+      public void run() {
+         String query = CardViewSearchView.this.getQuery();
+         if (!query.equals(CardViewSearchView.this.lastReportedQuery)) {
+            CardViewSearchView.this.lastReportedQuery = query;
+            CardViewSearchView.this.queryChangeListener.onQueryChanged(query);
+         }
+      }
+   };
 
    public CardViewSearchView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -76,6 +95,7 @@
 
          @Override
          public void afterTextChanged(Editable s) {
+            CardViewSearchView.this.scheduleQueryChange();
             // The clear button keeps its layout space while
             // hidden and shows only while the text is non-empty.
             CardViewSearchView.this.clearButton.setVisibility(CardViewSearchView.this.searchInput.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -88,7 +108,10 @@
             // default handling.
             if (actionId == 3) {
                if (CardViewSearchView.this.callback != null) {
-                  CardViewSearchView.this.callback.onSearch(CardViewSearchView.this.searchInput.getText().toString());
+                  String query = CardViewSearchView.this.searchInput.getText().toString();
+                  // Marked before the call, since the callback may clear the text itself.
+                  CardViewSearchView.this.markQueryReported(query);
+                  CardViewSearchView.this.callback.onSearch(query);
                }
 
                CardViewSearchView.this.searchInput.clearFocus();
@@ -119,10 +142,12 @@
 
    /**
     * With notify false, the text is emptied without calling onClear. The text watcher still hides
-    * the clear button either way.
+    * the clear button either way. The QueryChangeListener is never told of a clear, only onClear is.
     */
    public void clearQuery(boolean notify) {
       this.searchInput.setText("");
+      // Withdraws the report that the text watcher has just scheduled.
+      this.markQueryReported("");
       if (this.callback != null && notify) {
          this.callback.onClear();
       }
@@ -149,6 +174,44 @@
       this.searchInput.setHint(hint);
    }
 
+   /**
+    * Sets who is told the text during typing, or null for nobody. The text is passed on once it has
+    * stayed unchanged for delayMillis. Text that is in the field already is not reported.
+    */
+   public void setQueryChangeListener(CardViewSearchView.QueryChangeListener listener, long delayMillis) {
+      this.queryChangeListener = listener;
+      this.queryChangeDelay = delayMillis;
+      this.markQueryReported(this.getQuery());
+   }
+
+   /**
+    * Drops a report that is still waiting, so the listener is not called for a screen that is gone.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      this.removeCallbacks(this.queryChangeReport);
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Starts the delay over on every change, so only a pause in typing lets a report through.
+    */
+   private void scheduleQueryChange() {
+      this.removeCallbacks(this.queryChangeReport);
+      if (this.queryChangeListener != null) {
+         this.postDelayed(this.queryChangeReport, this.queryChangeDelay);
+      }
+   }
+
+   private void markQueryReported(String query) {
+      this.removeCallbacks(this.queryChangeReport);
+      this.lastReportedQuery = query;
+   }
+
+   public interface QueryChangeListener {
+      void onQueryChanged(String query);
+   }
+
    public interface SearchCallback {
       void onClear();
 
